When a serial has some seasons with episodes and some without, the sheet lists the empty seasons next to the filled ones. A series with one filled season and one empty season is even presented as multi-season, although there is only one season to choose from. Screens that only want playable content have no way to ask for anything else. Whoever creates the view model should be able to choose that empty seasons are left out, both from the list and from the multi-season decision. Existing callers must compile unchanged and get the same sheet as today.

The success branch maps every entry of `serial.seasons` to a `FoodMonoSeasonUi`, whether or not it has episodes. The only protection against emptiness is the earlier check, which raises "Serial has no episodes" when there are no seasons or when all of them are empty. A partly filled serial passes that check, and the comment above it says so: 3 and 0 episodes pass, and the empty season is mapped and shown.

The second effect is in `isMultiSeason`, which is `serial.isSeries && serial.seasons.size > 1`. It counts the seasons the repository returned, not the seasons that offer something to play. The sheet probably uses the flag to decide whether to show a season selector, so an empty season can bring up a selector with only one useful choice. Hiding the empty season from the list alone would therefore be half a solution, because the flag would still claim several seasons.

Showing empty seasons looks deliberate, since the comment describes it, and some screens may want it, for example to show that a season exists before its episodes arrive. So I make this a choice for whoever creates the view model, as a constructor parameter `hideEmptySeasons` that is `false` by default. Filtering unconditionally would be shorter, but it would change the result for every present caller. A parameter on `load` would also work, but then each reload would have to repeat the same value, although it is a property of the sheet and not of a single request.

The constructor is called from Java with four positional arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the five-argument constructor for that call, and it would stop compiling. I therefore put `@JvmOverloads` on the primary constructor and add the new parameter last, so a four-argument constructor still exists with the present order and `hideEmptySeasons` set to `false`. The signature of `load` stays as it is, so the reload action that calls it without arguments is not affected.

In the success branch I build the season list first, in a local `seasons`, with a `filter` in front of the existing `map`. The predicate is `!hideEmptySeasons || season.episodes.isNotEmpty()`, so with the option off every season passes and the order is unchanged. The state then takes both `seasons` and the count for `isMultiSeason` from that one local. This way the flag cannot disagree with the list, which could happen if the filter condition were written a second time for the count.

Take a serial with `isSeries` true, season 1 with 3 episodes and season 2 with 0. The present lines give two `FoodMonoSeasonUi` entries, the second with an empty episode list, and `isMultiSeason` is true because 2 is greater than 1. With the new lines and the default, the result is identical. With `hideEmptySeasons` set to true, only season 1 remains, the size is 1 and `isMultiSeason` is false.

Now take seasons 1, 2 and 3 with 3, 0 and 5 episodes, again with `isSeries` true. The present lines give three entries, and so does the default. With the option on, seasons 1 and 3 remain and `isMultiSeason` is still true. The remaining entries keep their own `number`, so the list shows 1 and 3, not 1 and 2. I think that is right, because renumbering would contradict the `seasonNumber` that each episode carries.

The option cannot produce a loaded sheet with no seasons. The check rejects a serial whose seasons are all empty before the success branch is reached, so at least one season survives the filter. For that reason the check itself needs no change, and a serial with 0 and 0 episodes fails the same way with either setting. Three comments do need attention: the header should mention the choice, the one at the check should no longer say that an empty season is always shown, and the one about `isMultiSeason` should say which seasons are counted.

A test should load the 3 and 0 series with both settings and compare the season numbers and `isMultiSeason`. The 3, 0 and 5 case should pin down that order and numbers survive the filter. It is also worth checking that 0 and 0 does not end in `LOADED` when the option is on, and that a serial with two filled seasons but `isSeries` false still gives `isMultiSeason` false.

@@ -2,7 +2,8 @@
  * Loads a serial for a bottom sheet and writes the result into the caller-owned state flow. load
  * marks the state LOADING, fetches the serial by the id in args and rejects a serial with no
  * episodes. It then either rebuilds the state with seasons and their episodes mapped to UI models,
- * or logs the error and changes only the status to ERROR, keeping earlier content.
+ * or logs the error and changes only the status to ERROR, keeping earlier content. Empty seasons
+ * of a partly filled serial are kept by default and left out when hideEmptySeasons is set.
  */
 package com.solteza.food.mono.feature.videofeed.serials.vm
 
@@ -16,11 +17,17 @@
 import unnamed.FoodMonoSerialsRepository
 import java.util.concurrent.CancellationException
 
-class SerialSheetViewModel(
+/**
+ * @param hideEmptySeasons leaves seasons without episodes out of the loaded state, and so out of
+ * the isMultiSeason decision as well. The remaining seasons keep their order and numbers.
+ */
+// JvmOverloads keeps the constructor without hideEmptySeasons available to Java callers.
+class SerialSheetViewModel @JvmOverloads constructor(
     private val args: FoodMonoSerialSheetArgs,
     private val repository: FoodMonoSerialsRepository,
     private val logger: CoroutineErrorLogger,
-    private val uiState: MutableStateFlow<FoodMonoSerialSheetUiState>
+    private val uiState: MutableStateFlow<FoodMonoSerialSheetUiState>,
+    private val hideEmptySeasons: Boolean = false
 ) {
     suspend fun load() {
         uiState.update {
@@ -30,7 +37,8 @@
         val result = try {
             val serial = repository.getSerial(args.serialId)
             // Fails when there are no seasons or every season is empty. Seasons with 0 and 0
-            // episodes fail, while 3 and 0 pass and the empty season is still mapped and shown.
+            // episodes fail, while 3 and 0 pass. The empty season is then mapped and shown, unless
+            // hideEmptySeasons is set.
             if (serial.seasons.isEmpty() || serial.seasons.all { season -> season.episodes.isEmpty() }) {
                 error("Serial has no episodes")
             }
@@ -42,12 +50,13 @@
             Result.failure(throwable)
         }
         // isMultiSeason needs both conditions: isSeries with a single season gives false, and
-        // three seasons without isSeries also give false.
+        // three seasons without isSeries also give false. Only seasons that go into the state are
+        // counted, so a series with 3 and 0 episodes gives false when hideEmptySeasons is set.
         result
             .onSuccess { serial ->
-                uiState.value = FoodMonoSerialSheetUiState(
-                    title = if (serial.title.isBlank()) args.title else serial.title,
-                    seasons = serial.seasons.map { season ->
+                val seasons = serial.seasons
+                    .filter { season -> !hideEmptySeasons || season.episodes.isNotEmpty() }
+                    .map { season ->
                         FoodMonoSeasonUi(
                             number = season.number,
                             episodes = season.episodes.map { episode ->
@@ -60,8 +69,11 @@
                                 )
                             }
                         )
-                    },
-                    isMultiSeason = serial.isSeries && serial.seasons.size > 1,
+                    }
+                uiState.value = FoodMonoSerialSheetUiState(
+                    title = if (serial.title.isBlank()) args.title else serial.title,
+                    seasons = seasons,
+                    isMultiSeason = serial.isSeries && seasons.size > 1,
                     status = FoodMonoSerialSheetUiState.Status.LOADED
                 )
             }
